When the first pending task has no link, or a link that is not a valid web address, the task screen loads nothing and never shows a way forward. The user is stuck there, since back is consumed. Such tasks should fall back to the empty state so the user can move on.

Today setWebView takes the first task's link and acts only when Patterns.WEB_URL matches it. For any other link the method does nothing at all. No WebViewClient is installed and no page loads, so onPageFinished never runs. That means StartTimer never starts the countdown and td_proceed is never revealed. The observer has already taken the non-empty branch, so EmptyView and NewTaskButton also stay hidden. Back gives no escape either: onBackPressed only steps back through web history, and there is none. A null link is worse, because the matcher call throws a NullPointerException inside the LiveData observer and brings the activity down.

The empty-state views are the natural fallback. They are exactly what the observer shows for an empty list. NewTaskButton's click handler already sends the user on to TaskTwoInitialActivity without recording any earning, and that is the right outcome when the task cannot be visited. I considered filtering bad tasks out in the observer instead. But setWebView is where the link is validated, so an else branch next to that check keeps the decision in one place. A null test before the matcher call turns the crash into the same fallback. I also rewrite the setWebView comment, which currently describes the stuck behaviour.

For example, a link of "not a url" currently leaves a blank web view, an unchanging TimerText and no button. With the fallback, EmptyView and NewTaskButton become visible and tapping the button moves on. A null link currently crashes and will show the same empty state. A valid link such as "https://example.com" behaves exactly as before.

One edge case needs thought. A later emission whose first link is bad shows the empty state even if an earlier page is still displayed and counting down. That is acceptable: either path leads to the next screen, and the countdown guard is untouched. A test should set a task with an invalid link and one with a null link, then assert that NewTaskButton is visible and no countdown has started.

@@ -101,12 +101,12 @@
     };
 
     /**
-     * Only index 0 is used. A link that fails Patterns.WEB_URL loads nothing and shows no empty
-     * state, so no page finishes, the countdown never starts and td_proceed stays hidden.
+     * Only index 0 is used. A missing link or one that fails Patterns.WEB_URL cannot be loaded, so
+     * the empty state is shown instead and NewTaskButton lets the user move on without a countdown.
      */
     private void setWebView(List<Task> taskList) {
         final String link = taskList.get(0).getLink();
-        if (Patterns.WEB_URL.matcher(link).matches()) {
+        if (link != null && Patterns.WEB_URL.matcher(link).matches()) {
 
             // onPageFinished runs for every page that finishes in this web view, but only the first
             // starts a countdown.
@@ -121,6 +121,11 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
+        } else {
+            // Without a usable link no page finishes, so no countdown would start and td_proceed
+            // would stay hidden; offer the way forward instead of leaving the screen stuck.
+            EmptyView.setVisibility(View.VISIBLE);
+            NewTaskButton.setVisibility(View.VISIBLE);
         }
     }
 
